A video cell that is reused for another item can keep parts of the item it showed before. If the new item has no picture, the old thumbnail stays under the new title. If it has a picture, the old one can remain until the new one arrives, or for good if it never does. A staggered cell also keeps the previous image height when the new item carries no position. Each bind should show only what its own item calls for: its own picture or an empty image area, and the standard height when there is no position. Non-staggered cells keep their size.

A feed cell like this one is probably recycled: the list binds it to one item, scrolls it away, then binds it to another through updateItem. That only works if every bind settles every visible property for the new item. The badge follows that rule already, since its comment says the else branch hides it again after an ad item. The thumbnail and the image height do not, and both fail for the same reason: a condition with no counterpart for the case where it is false.

The picture is the more visible of the two. updateItem loads an image only when item.getPicCount() is above zero, and otherwise leaves mVideoView untouched. An ImageView keeps its drawable until somebody replaces it, so an item without pictures is shown with its own title over the previous item's thumbnail. In a video feed that is actively misleading, because the picture is most of what the reader goes by.

The same gap exists in a milder form when the new item does have a picture. The present code hands the address to BLImageLoader and does nothing to the view first. Whether the loader blanks the target while it works is something I would have to check; nothing in the cell guarantees it. If it does not, the old picture stays up during the load, and stays for good when the load fails.

The height has the same shape. The resizing block runs only when mStagger is true and the item is an ExtFeedItem. A staggered cell that last held an odd position and now receives some other kind of FeedItem skips the block entirely and keeps the taller size. The result then depends on which cell the list happens to hand out, so the same item can appear at two different heights.

Take a 1080-pixel screen and a staggered cell. Binding an ExtFeedItem with mPos 3 gives a width of 540 and, with IMG_RATIO_2, a height of 1167. If a plain FeedItem with no pictures comes next, the present code leaves the height at 1167 and leaves the first item's picture in place. With the new code the ratio falls back to IMG_RATIO, the height becomes 960, and the thumbnail is hidden, so nothing of the earlier item remains in the image area.

For the height, I want the choice of ratio to be a question that always has an answer. getImageRatio returns IMG_RATIO_2 for an ExtFeedItem at an odd position and IMG_RATIO for everything else. The standard ratio is the natural fallback because initView starts every cell at it, so a positionless item gets the same size in a fresh cell as in a reused one. Positions 2 and 3 still give 960 and 1167 on that screen, as they do today.

I keep the resizing behind mStagger. It would be simpler to size every cell on every bind, but the field's comment promises that a non-staggered cell never has its size changed by updateItem, and the content handler builds this cell with the flag false. That caller should see no difference in dimensions, and dropping the condition would also request a layout on each bind for nothing.

The size arithmetic currently stands in three places: once in initView and once in each branch of the stagger block. Adding a third case by copying it again would make it easy for the fallback and the initial size to drift apart. I put it in createImageParams, which takes the ratio and returns half the screen width with the matching height. The thumbnail and the shadow go on sharing one LayoutParams object, so they still cover the same area.

For an item without pictures there are two obvious tools: clearing the drawable or hiding the view. Clearing alone has a hole. A load started for the previous item may still be running, and when it finishes it would put its picture into the view after I have emptied it. I know of no cancel call on the loader that I could rely on. A hidden view does not care what arrives in it, so I set the thumbnail to INVISIBLE.

INVISIBLE rather than GONE matters too. A FrameLayout still measures an invisible child, so the image area keeps its place whatever the shadow does. I leave the shadow visible, because the title is white and probably needs the darkening behind it even more when there is no picture. The cell then reads as an empty frame with a title, which is honest about the item.

When the item does have a picture, I empty the view first, but only if the address differs from the last one requested. That address lives in a new private field, mPicUrl. Clearing on every bind would be shorter, yet rebinding an item whose picture is already on screen would then make it flicker. Comparing item objects instead would not help when a refresh delivers a new object with the same address. TextUtils is already imported, and its equals copes with null on either side.

The order of events around a hidden thumbnail needs some care. When I hide it I leave both the drawable and mPicUrl alone, because the view still holds, or is still waiting for, that picture. If the next item uses the same address, making the view visible again is correct at once, and the load is still requested as before. If it uses another address, the old drawable is dropped before the view reappears. So the sequence of picture A, no picture, picture B never shows A again from the view's own leftover content.

One case stays with the loader. If picture A is still loading when the cell moves on to picture B, a late A could land in the visible view. Loaders commonly drop results for a target that has been reused, and this one probably does too, but that has to be checked there. The cell cannot tell which result it is being given, so I do not try to solve it here.

A test should bind one cell several times and look at it after each bind. For a staggered cell: an odd position and then a positionless item must end at the standard height, and even and odd positions must keep their present heights. For pictures: an item with one followed by an item without must leave the thumbnail invisible, a later item with one must make it visible again, a different address must empty the view before loading, and the same address must not. A non-staggered cell should keep its initial size throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds a feed cell that stacks a video thumbnail, a shadow layer, an ad badge and a two-line
  * white title in one FrameLayout, then fills it from a FeedItem. The stagger flag is fixed by the
- * constructor, and updateItem reads it to pick one of two image heights by item position.
+ * constructor, and updateItem reads it to pick one of two image heights by item position, with the
+ * standard height for items that carry no position.
  * updateItem keeps the bound item for getItem, sets the title, loads the first picture into the
- * thumbnail and shows the badge only for ad items.
+ * thumbnail, or hides the thumbnail when there is none, and shows the badge only for ad items.
+ * A cell may be bound many times, so each bind settles all of these again for the new item.
  */
 package com.raltarel.feed.manager.cells;
 
@@ -28,7 +30,8 @@
 public class SmallVideoCell extends FrameLayout implements ICell {
     /**
      * Height is width divided by this ratio, so the image is taller than it is wide. A 1080-pixel
-     * screen gives a 540-pixel width and a 960-pixel height.
+     * screen gives a 540-pixel width and a 960-pixel height. Staggered cells use it for even
+     * positions and for items that carry no position.
      */
     protected static final float IMG_RATIO = 0.5625f;   // 112x63
     /**
@@ -45,7 +48,14 @@
     protected FeedItem mItem;
 
     /**
+     * Address of the last picture requested for the thumbnail, or null before the first request.
+     * It is kept while the thumbnail is hidden, because the view still holds that picture then.
+     */
+    private String mPicUrl;
+
+    /**
      * Fixed at construction. When false, updateItem never changes the image size set in initView.
+     * When true, every updateItem sets the size, so none is left over from the item before.
      */
     protected boolean mStagger = false;
 
@@ -58,11 +68,9 @@
     protected void initView(Context context) {
         setBackgroundResource(R.drawable.araapp_framework_list_view_item_bg);
         setPadding(0,0,0,0);
-        final int picImgWidth = BLDensity.getScreenWidth()/2;
-        final int picImgHeight = (int) (picImgWidth / IMG_RATIO);
         // One LayoutParams object is shared by the thumbnail and the shadow, so both cover the
         // same half-screen-wide area.
-        FrameLayout.LayoutParams lp = new LayoutParams(picImgWidth, picImgHeight);
+        FrameLayout.LayoutParams lp = createImageParams(IMG_RATIO);
         mVideoView = new ImageView(context);
         mVideoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(mVideoView, lp);
@@ -113,28 +121,16 @@
 
         Utils.setText(mTitle, item.getTitle());
 
-        // Only staggered cells are resized. Even positions get the standard height and odd
-        // positions the taller IMG_RATIO_2 height. Thumbnail and shadow get the same new params.
-        if (mStagger && item instanceof ExtFeedItem) {
-            int pos = ((ExtFeedItem) item).mPos;
-            if (pos % 2 == 0) {
-                final int picImgWidth = BLDensity.getScreenWidth() / 2;
-                final int picImgHeight = (int) (picImgWidth / IMG_RATIO);
-                FrameLayout.LayoutParams lp = new LayoutParams(picImgWidth, picImgHeight);
-                mVideoView.setLayoutParams(lp);
-                mShadowView.setLayoutParams(lp);
-            } else {
-                final int picImgWidth = BLDensity.getScreenWidth() / 2;
-                final int picImgHeight = (int) (picImgWidth / IMG_RATIO_2);
-                FrameLayout.LayoutParams lp = new LayoutParams(picImgWidth, picImgHeight);
-                mVideoView.setLayoutParams(lp);
-                mShadowView.setLayoutParams(lp);
-            }
+        // Only staggered cells are resized, and they are resized on every bind. An item without a
+        // position gets the standard height instead of the height of the item before it.
+        // Thumbnail and shadow get the same new params.
+        if (mStagger) {
+            FrameLayout.LayoutParams lp = createImageParams(getImageRatio(item));
+            mVideoView.setLayoutParams(lp);
+            mShadowView.setLayoutParams(lp);
         }
 
-        if (item.getPicCount() > 0) {
-            BLImageLoader.getInstance().loadImage(item.getPicUrl(0), mVideoView);
-        }
+        updatePicture(item);
         // The else branch hides the badge again, so a cell bound first to an ad item and then to
         // another item does not keep it.
         if (item instanceof AdItem) {
@@ -152,4 +148,50 @@
     public FeedItem getItem() {
         return mItem;
     }
+
+    /**
+     * Picks the image ratio for an item in a staggered cell. Odd positions get the taller
+     * IMG_RATIO_2 image. Even positions, and items that carry no position, get the standard one.
+     */
+    private float getImageRatio(FeedItem item) {
+        if (item instanceof ExtFeedItem) {
+            int pos = ((ExtFeedItem) item).mPos;
+            if (pos % 2 != 0) {
+                return IMG_RATIO_2;
+            }
+        }
+        return IMG_RATIO;
+    }
+
+    /**
+     * Builds the size of the image area: half the screen wide, and that width divided by the
+     * ratio high.
+     */
+    private FrameLayout.LayoutParams createImageParams(float ratio) {
+        final int picImgWidth = BLDensity.getScreenWidth() / 2;
+        final int picImgHeight = (int) (picImgWidth / ratio);
+        return new LayoutParams(picImgWidth, picImgHeight);
+    }
+
+    /**
+     * Shows the first picture of the item, or an empty image area when the item has none.
+     */
+    private void updatePicture(FeedItem item) {
+        if (item.getPicCount() <= 0) {
+            // INVISIBLE keeps the space of the image. It also covers a load for the item before
+            // that finishes only now, which clearing the drawable would not.
+            mVideoView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String picUrl = item.getPicUrl(0);
+        // A different picture is dropped before the load, so it cannot stay under the new title
+        // if the load is slow or fails. The same picture is kept, to avoid a flicker.
+        if (!TextUtils.equals(picUrl, mPicUrl)) {
+            mVideoView.setImageDrawable(null);
+            mPicUrl = picUrl;
+        }
+        mVideoView.setVisibility(View.VISIBLE);
+        BLImageLoader.getInstance().loadImage(picUrl, mVideoView);
+    }
 }
